Several bookshelf actions change data that a screen then has to show again: adding a favourite book, editing a bookcase, deleting a book review, deleting a book list. Today each caller has to chain the follow-up list request by hand from its own success callback. If a caller fires both requests at once instead, the list can come back before the change is applied. The request helpers should offer a way to run such an action and then reload its list in order, reporting to one listener. Existing single-request calls must behave exactly as they do now.

Every static method in this class wraps exactly one service call. It takes the service from FootballApi.getV1ApiService(), calls the matching method with the caller's RequestBody, composes RxSchedulers.io_main() and subscribes an RxObserver. That observer forwards onErrors and onSuccess to the BookShelfModelRequest, skipping the call when the listener is null. The method returns at once, and nothing here orders one request after another.

The comments already point at the gap. addFavoBook says a caller wanting a refreshed list from favolist must start that second call from the listener's onSuccess. editBookCase says a screen must update itself or fetch again with getBookCaseList. shuDanList notes that a delete followed by a reload takes two calls, the second started from the first's onSuccess. toShuPingList says a success from delShuPing does not refresh that list by itself. So each screen that mutates and then reloads has to write the same nested listener.

The risky alternative is firing both calls back to back. The two requests go out independently, so the list reply can describe the state from before the change. That is the real cost of the missing sequencing. It is not a rare race in the service; the class simply offers no ordered path.

I want a small number of explicit pairs, each chained in one method. I am limiting them to pairs the existing comments already name or imply: addFavoBook with favolist, editBookCase with getBookCaseList, delShuPing with toShuPingList, and shuDanDelect with shuDanList. For other deletes, such as delZhuanTi or delBookCase, I would be guessing which list shows their result. Guessing wrong gives a method that compiles and silently reloads the wrong thing, so I leave those alone for now.

Each new method takes the same leading arguments as the rest: activity, str and isUseProgress. Then come body for the action and a separate reloadBody for the list, and finally the listener. Both bodies stay entirely the caller's to build, as with every other method here. This class never reads or validates bodies, so it cannot derive the list request from the action request. Two separate bodies also avoid reusing one RequestBody object for two different endpoints.

For the chaining, I could subscribe the two service Observables together with flatMap inside the class. That would duplicate the observer wiring in a second shape and depend on the exact emitted type of each service method, which I would have to check. Calling the existing static methods instead reuses the wiring that already works, including whatever RxObserver does with activity, str and isUseProgress. So each reload method calls the action's static method with an intermediate listener, and that listener's success starts the list's static method with the caller's real listener.

The intermediate listener is identical for every pair apart from what it reloads, so I build it in one private helper, thenReload. It takes a Runnable and the caller's listener. On success it runs the Runnable and drops the action's own payload and message. On error it forwards code and msg to the caller's listener with the same null check the observers use. Runnable comes from java.lang, so no import is needed. I write anonymous classes rather than lambdas because the file uses anonymous classes throughout. The captured parameters stay effectively final, which the file already relies on for the listener.

The caller sees these results. If the action fails, the listener gets that error and no list request is sent. If the action succeeds and the list fails, the listener gets the list's error. If both succeed, the listener gets the list's payload and message once. A shared listener still cannot tell from the error alone which step failed. The javadoc should say so plainly. A caller that needs the action's own payload should keep using the single methods.

Take delShuPing where the service answers with code 500 and msg "busy". Today delShuPing hands the listener onError(500, "busy") and stops, and the caller decides whether to reload. With delShuPingAndReload the listener gets the same onError(500, "busy"), and toShuPingList is never sent. Now take a delete that succeeds. Today the listener gets onSuccess with the delete's payload. With the chained method that payload is not delivered. Only after toShuPingList answers does the listener get onSuccess with the list payload, so the screen redraws from data that already reflects the delete.

A null listener keeps working. The action request still goes out. An error is dropped in thenReload. On success the list request runs with a null listener, which the list method's observer already tolerates, so passing null becomes a fire-and-forget mutate-then-reload. The same isUseProgress flag goes to both requests. RxObserver probably shows its own progress for each, so a caller may see it appear twice in a row. I note that as a property of passing the flag through, not something this class controls. The str tag also goes to both requests unchanged.

Cancellation does not improve. Neither request is cancelled when the screen closes, just as with the single methods. The second request may even start after the screen is gone if the first reply arrives late, so listeners still have to check their views. I will not add lifecycle handling here; that is a separate concern and applies to every method equally.

Comments have to follow. The file header says every method follows the same single-request path. That becomes false, so it should say that of the single-request methods and describe the reload methods. The class javadoc says each method creates its own subscription and observer. The reload methods create two requests in sequence, so that sentence changes too. The addFavoBook and editBookCase javadocs tell callers to chain by hand; they should now point to the ordered alternative. The delShuPing and shuDanDelect javadocs stay true as written. The shuDanList and toShuPingList remarks still describe two calls with the second started from the first's success, which is what the new methods do, so they can stay.

No existing signature changes. Every current call keeps compiling and behaving the same, for example addFavoBook from the single-book details model, delShuPing from the review screen and getBookCaseList from the bookshelf fragment. The interface gains no method, so existing anonymous implementations are untouched. No protocol changes either: the same service methods are called with the bodies callers supply.

A test should pin down the ordering and the routing. With a stubbed service that fails the action, the list method must never be invoked and the listener must receive exactly that code and message. With the action succeeding and the list failing, the listener must receive only the list's error. With both succeeding, onSuccess must fire exactly once with the list payload, and the list request must be issued only after the action's success callback. A null listener must still send the action, and on success also send the list request, without throwing.

@@ -1,11 +1,14 @@
 /*
  * Sends requests to a remote service and reports each result back through one small listener
- * interface. Every method follows the same path: get the service from
+ * interface. Every single-request method follows the same path: get the service from
  * FootballApi.getV1ApiService(), call the matching service method with the caller's RequestBody,
  * apply RxSchedulers.io_main(), and subscribe an anonymous RxObserver built from the activity, str
  * and isUseProgress arguments. That observer forwards its onErrors and onSuccess hooks to the
  * BookShelfModelRequest passed in, and skips the call when the listener is null. The class keeps
- * no state, so calls are independent and can be in flight at the same time.
+ * no state, so calls are independent and can be in flight at the same time. A few reload methods
+ * chain an action with the list request that shows its result: they call the action's own method,
+ * start the list method only from its success, and report the list result or the first error to
+ * the same listener.
  */
 package com.example.ydcomment.Interface;
 
@@ -20,11 +23,33 @@
 import retrofit2.http.Body;
 
 /**
- * Has only static methods and no fields, so calls share nothing. Each method creates its own
- * subscription and its own observer. None returns a handle, so the result can only be reached
- * through the listener.
+ * Has only static methods and no fields, so calls share nothing. Each request creates its own
+ * subscription and its own observer; the reload methods make two requests in sequence, each with
+ * its own. None returns a handle, so the result can only be reached through the listener.
  */
 public class BookShelfInterfaceSus {
+
+    /**
+     * Builds the listener for the first step of a reload method. A success from the first request
+     * runs reload and drops its own payload and message; a failure goes to bookShelfModelRequest
+     * unchanged, and no second request is made.
+     */
+    private static BookShelfModelRequest thenReload(Runnable reload, BookShelfModelRequest bookShelfModelRequest) {
+        return new BookShelfModelRequest() {
+
+            @Override
+            public void onSuccess(Object o, String msg) {
+                reload.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (bookShelfModelRequest != null)
+                    bookShelfModelRequest.onError(code, msg);
+            }
+
+        };
+    }
 
     /**
      * Sends body to the service's bookCaseIndex call and routes the outcome to
@@ -150,9 +175,23 @@
     }
 
     /**
+     * Sends body to the service's addFavoBook call and, only once that succeeds, sends reloadBody
+     * to favolist. The listener receives the list result, or the first error from either request,
+     * so an error alone does not say which step failed. The add's own payload is not passed on.
+     */
+    public static void addFavoBookAndReload(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, @Body RequestBody reloadBody, BookShelfModelRequest bookShelfModelRequest) {
+        addFavoBook(activity, str, isUseProgress, body, thenReload(new Runnable() {
+            @Override
+            public void run() {
+                favolist(activity, str, isUseProgress, reloadBody, bookShelfModelRequest);
+            }
+        }, bookShelfModelRequest));
+    }
+
+    /**
      * Sends body to the service's addFavoBook call. A caller that needs a refreshed list
-     * afterwards, for example from favolist, must start that second call from this listener's
-     * onSuccess, because nothing here orders one request after another.
+     * afterwards from favolist can use addFavoBookAndReload above, which starts that second call
+     * only from this call's success; nothing else here orders one request after another.
      */
     public static void addFavoBook(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, BookShelfModelRequest bookShelfModelRequest) {
         FootballApi.getV1ApiService().addFavoBook(body)
@@ -279,9 +318,23 @@
     }
 
     /**
+     * Sends body to the service's editBookCase call and, only once that succeeds, sends reloadBody
+     * to getBookCaseList. The listener receives the list result, or the first error from either
+     * request. The edit's own payload is not passed on.
+     */
+    public static void editBookCaseAndReload(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, @Body RequestBody reloadBody, BookShelfModelRequest bookShelfModelRequest) {
+        editBookCase(activity, str, isUseProgress, body, thenReload(new Runnable() {
+            @Override
+            public void run() {
+                getBookCaseList(activity, str, isUseProgress, reloadBody, bookShelfModelRequest);
+            }
+        }, bookShelfModelRequest));
+    }
+
+    /**
      * Sends body to the service's editBookCase call. This class keeps no copy of the edited data,
      * so a screen showing it must update itself from onSuccess or fetch again with
-     * getBookCaseList.
+     * getBookCaseList, which editBookCaseAndReload above does in order.
      */
     public static void editBookCase(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, BookShelfModelRequest bookShelfModelRequest) {
         FootballApi.getV1ApiService().editBookCase(body)
@@ -838,6 +891,20 @@
     }
 
     /**
+     * Sends body to the service's delShuPing call and, only once that succeeds, sends reloadBody
+     * to toShuPingList. The listener receives the list result, or the first error from either
+     * request. Neither request is cancelled when the screen closes.
+     */
+    public static void delShuPingAndReload(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, @Body RequestBody reloadBody, BookShelfModelRequest bookShelfModelRequest) {
+        delShuPing(activity, str, isUseProgress, body, thenReload(new Runnable() {
+            @Override
+            public void run() {
+                toShuPingList(activity, str, isUseProgress, reloadBody, bookShelfModelRequest);
+            }
+        }, bookShelfModelRequest));
+    }
+
+    /**
      * Sends body to the service's delShuPing call. Nothing in this method cancels the request when
      * the calling screen closes, so the listener has to check that its views are still usable
      * before touching them.
@@ -936,6 +1003,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends body to the service's shuDanDelect call and, only once that succeeds, sends reloadBody
+     * to shuDanList. The listener receives the list result, or the first error from either
+     * request. The delete's own payload is not passed on.
+     */
+    public static void shuDanDelectAndReload(Activity activity, String str, boolean isUseProgress, @Body RequestBody body, @Body RequestBody reloadBody, BookShelfModelRequest bookShelfModelRequest) {
+        shuDanDelect(activity, str, isUseProgress, body, thenReload(new Runnable() {
+            @Override
+            public void run() {
+                shuDanList(activity, str, isUseProgress, reloadBody, bookShelfModelRequest);
+            }
+        }, bookShelfModelRequest));
     }
 
     /**
